The marker bubble fails badly when its inputs aren't what it expects. If the bubble layout lacks one of the views it looks up, the bubble is still built with an empty field and only breaks later with a bare NullPointerException when opened, with no hint which view is missing. A via point marker whose index is past the end of the via point list still gets move and remove buttons that point at a missing entry. Marker data of an unexpected type is silently treated as a search result.

Each of these cases should fail early or degrade with a clear log message, so layout mistakes and stale markers are easy to find.

Today the constructor fills nine fields straight from `view.findViewById`, for example `actionsButton = view.findViewById(R.id.actions)`. If the layout passed in as `markerId` lacks one of those ids, the field is simply null and nothing complains. The failure only shows up once `onOpen` runs, at whichever `setVisibility`, `setEnabled`, `setText` or `setOnClickListener` call touches the missing view first. The stack trace then points at `onOpen`, not at the layout, and says nothing about which id was missing. The constructor is where the mismatch between layout and code becomes known, so that is where it should be reported, by name.

I want a small generic lookup helper that calls `view.findViewById(id)`, and when the result is null throws an `IllegalStateException` that names the view and gives the layout id in hex. The existing assignments already rely on the generic `findViewById` (they assign to `Button`, `ViewGroup` and `TextView` without casts), so a `<T extends View>` helper fits the style. To show the layout id in the message I have to keep `markerId` in a private field set right after `super(...)`. I pass the view name as a string next to the id because the resource integer alone tells a reader nothing.

I could catch the NullPointerException in `onOpen` and log it instead, but that hides a programming error and leaves the bubble half configured. Checking each field with its own `if` in `onOpen` would repeat itself nine times and would still run on every open, not once. Failing in the constructor with a clear message is the better choice.

The second weakness is in the via point branch. `itemIsBetweenFirstAndLastPoint` is `markerIndex >= 0 && 1 < App.dataStore.viaPointMarkers.size()`. Only the lower bound of the index is checked. Take three via points and a marker whose data is still `3`, for example a marker left over after its point went away. Today the condition is true, so the move buttons show. `moveUpButton` is enabled because 3 > 0. `moveDownButton` is disabled because 3 < 2 is false. `removeButton` is visible because 3 >= 0. The move-up and remove listeners get index 3, which probably indexes the via point list and would fail there, far from the cause. With the new lines, an index is only usable when `markerIndex >= 0 && markerIndex < viaPointCount`. For index 3 with three points that is false, so a warning with both numbers is logged, the move buttons are hidden and the remove button is hidden, the same way a negative index is handled today. For index 1 with three points nothing changes: the move buttons are visible, both are enabled and remove is visible. I update the comments above these conditions so they describe the upper bound too.

While I'm there I read the count once, into a local, through a small helper that also covers `App.dataStore` or its `viaPointMarkers` not being ready. In that case it logs an error and reports zero via points, so a via point marker opened too early shows no move or remove buttons instead of throwing from inside the bubble. One edge case: a marker with index 0 and an unavailable list gets both the error and the out-of-range warning. That is noisy but accurate, and it keeps the warning's condition simple, just `markerIndex >= viaPointCount`.

The third place is the search-result branch. The comment already says that data which is neither `Place` nor `Integer` leaves `place` null and falls back to search controls without phone or website. That is a reasonable fallback. But when the data is a non-null object of some other type, it most likely means a caller stored the wrong thing, and today nobody notices. I add a warning in the else branch that names the class of `item.data`. Null data gets no warning, because a plain search marker without details is a normal case. The top comment in `onOpen` gets a note that such data is logged.

The hard-coded log tag `"DraggableMarkerInfoWindow"` is used twice already, and the new messages need it too, so I pull it into a `TAG` constant with the same text. Existing log lines keep their tag, so log filters keep working.

Callers keep working as before. `ActionClickListener` still receives this window and an `Integer` index. `ButtonClickListener` still casts its target to `MarkerInfoWindow` and reads the same public fields, which keep their names and types. The constructor signature is unchanged. The only new way the constructor can fail is with a layout that would already have broken on opening a via point marker.

The phone and website rows I leave alone. Null and empty phone numbers are already hidden through `TextUtils.isEmpty`, and a null `Uri` already hides the website row, so there is no gap there to fix.

Tests should cover these cases. A layout missing `R.id.urlView` makes the constructor throw, with "urlView" in the message. Index 3 with three via points hides `moveButtons` and `removeButton`. Indexes 0, 1 and 2 with three points keep today's enabled states: only down, both, only up. A negative index still hides both. A `String` as data shows the actions button and logs the warning, while null data shows the same controls without any warning.

@@ -39,43 +39,59 @@
     public LinearLayout urlSection;
     public TextView urlView;
 
+    private static final String TAG = "DraggableMarkerInfoWindow";
+
+    private final int layoutId;
+
     public MarkerInfoWindow(int markerId) {
         super(markerId, App.mapView);
-        Log.d("DraggableMarkerInfoWindow", "constructor");
-        actionsButton = view.findViewById(R.id.actions);
-        moveButtons = view.findViewById(R.id.move_buttons);
-        moveUpButton = view.findViewById(R.id.move_up);
-        moveDownButton = view.findViewById(R.id.move_down);
-        removeButton = view.findViewById(R.id.remove);
-        phoneSection = view.findViewById(R.id.phoneSection);
-        phoneView = view.findViewById(R.id.phoneView);
-        urlSection = view.findViewById(R.id.urlSection);
-        urlView = view.findViewById(R.id.urlView);
+        layoutId = markerId;
+        Log.d(TAG, "constructor");
+        actionsButton = requireView(R.id.actions, "actions");
+        moveButtons = requireView(R.id.move_buttons, "move_buttons");
+        moveUpButton = requireView(R.id.move_up, "move_up");
+        moveDownButton = requireView(R.id.move_down, "move_down");
+        removeButton = requireView(R.id.remove, "remove");
+        phoneSection = requireView(R.id.phoneSection, "phoneSection");
+        phoneView = requireView(R.id.phoneView, "phoneView");
+        urlSection = requireView(R.id.urlSection, "urlSection");
+        urlView = requireView(R.id.urlView, "urlView");
     }
 
     @Override
     public void onOpen(DraggableMarker item) {
-        Log.d("DraggableMarkerInfoWindow", "onOpen");
+        Log.d(TAG, "onOpen");
         // Data that is neither Place nor Integer leaves place null, so only the search-result
-        // controls show, with no phone or website.
+        // controls show, with no phone or website; non-null data of another type is logged.
         Place place = (item.data instanceof Place ? (Place) item.data : null);
         boolean itemIsWayPoint = item.data instanceof Integer;
         if (itemIsWayPoint) {
             actionsButton.setVisibility(View.GONE);
             Integer markerIndex = (item.data instanceof Integer ? (Integer) item.data : null);
-            // Move buttons appear only for a non-negative index with more than one via point; with
-            // three via points, index 0 enables only down, index 2 only up, index 1 both.
-            boolean itemIsBetweenFirstAndLastPoint = markerIndex >= 0 && 1 < App.dataStore.viaPointMarkers.size();
+            int viaPointCount = viaPointCount();
+            boolean indexIsKnown = markerIndex >= 0 && markerIndex < viaPointCount;
+            if (markerIndex >= viaPointCount) {
+                Log.w(TAG, "Via point marker index " + markerIndex + " is out of range for "
+                        + viaPointCount + " via points; hiding move and remove buttons");
+            }
+            // Move buttons appear only for an index inside the via point list with more than one
+            // via point; with three via points, index 0 enables only down, index 2 only up, index 1
+            // both.
+            boolean itemIsBetweenFirstAndLastPoint = indexIsKnown && 1 < viaPointCount;
             moveButtons.setVisibility(itemIsBetweenFirstAndLastPoint ? View.VISIBLE : View.GONE);
             moveUpButton.setEnabled(itemIsBetweenFirstAndLastPoint && markerIndex > 0);
             moveUpButton.setOnClickListener(new ButtonClickListener(this, markerIndex));
-            moveDownButton.setEnabled(itemIsBetweenFirstAndLastPoint && markerIndex < App.dataStore.viaPointMarkers.size() - 1);
+            moveDownButton.setEnabled(itemIsBetweenFirstAndLastPoint && markerIndex < viaPointCount - 1);
             moveDownButton.setOnClickListener(new ActionClickListener(this, markerIndex));
-            // A negative index hides the remove button too, so such points can't be removed from
-            // this bubble.
-            removeButton.setVisibility(markerIndex >= 0 ? View.VISIBLE : View.GONE);
+            // A negative or out-of-range index hides the remove button too, so such points can't
+            // be removed from this bubble.
+            removeButton.setVisibility(indexIsKnown ? View.VISIBLE : View.GONE);
             removeButton.setOnClickListener(new ClickListener(item.data));
         } else {
+            if (item.data != null && place == null) {
+                Log.w(TAG, "Marker data of type " + item.data.getClass().getName()
+                        + " is neither a via point index nor a Place; showing search controls without phone or website");
+            }
             actionsButton.setVisibility(View.VISIBLE);
             actionsButton.setOnClickListener( new ThemeClickListener(this, item, place)
             );
@@ -101,4 +117,26 @@
         // call default handling
         super.onOpen(item);
     }
+
+    /**
+     * Looks up a view of the bubble layout and fails right away, naming the missing id, when the
+     * layout lacks it; a null field would otherwise only surface later as a bare
+     * NullPointerException inside onOpen.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Marker bubble layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id '" + name + "'");
+        }
+        return found;
+    }
+
+    private static int viaPointCount() {
+        if (App.dataStore == null || App.dataStore.viaPointMarkers == null) {
+            Log.e(TAG, "Via point list is not available; showing the marker without move or remove buttons");
+            return 0;
+        }
+        return App.dataStore.viaPointMarkers.size();
+    }
 }
